The order detail bean exposes the status only as a raw integer. Several codes mean the same thing: 2 and 3 both mean awaiting shipment, and 6 and 12 both mean completed. As a result, every screen has to repeat the code list, and a check that tests a single value quietly misses the other code. The bean should give a typed reading of the status that groups these codes. Codes it does not know should read as unknown rather than being misread. It should also answer directly whether a payment countdown applies. The raw code and its getter stay as they are.

The bean stores `order_status_id` as a plain int. Its field comment lists the meanings: 1 is awaiting payment, 2 and 3 are awaiting shipment, 4 is shipped, 5 is signed, 6 and 12 are completed, 7 is closed, 8 is refunding, 9 is refunded and 10 is abnormal. The javadoc above the field warns that codes share meanings, so a status check has to test every listed code. The warning is the only protection. Nothing in the class turns the number into a meaning, so each reader of `getOrder_status_id()` has to carry its own copy of that table.

The order detail screen is one such reader. It switches on `getOrder_status_id()` and sets the visible status text from `getOrder_status_alias_name()`. Any new screen that wants to know whether an order is completed must remember that 12 counts as completed too. A check like `getOrder_status_id() == 6` compiles and looks right, but it misses every order that arrives with 12. The cause sits in this file: the one class that knows the code table does not offer it in a usable form.

I want a nested enum that carries each meaning together with the codes that produce it. It needs a lookup from an int to a constant, plus a getter on the bean that applies that lookup to `order_status_id`. The lookup table then lives in exactly one place, next to the field it describes. Callers can switch on meanings rather than numbers, and a check for awaiting shipment becomes a single comparison that covers both 2 and 3.

The code itself suggests two other approaches. One is a set of int constants. Constants name the numbers but do nothing about grouping: a caller would still need to compare against both `AWAITING_SHIPMENT_A` and `AWAITING_SHIPMENT_B`. The other is to replace the int field with an enum-typed field and let deserialization fill it. That would change the field set that the server payload and Java serialization depend on. It would also break the existing switch on `getOrder_status_id()`. So I leave the field and its getter untouched and derive the enum on demand. The enum is a static nested type and adds no instance field, so the serialized shape of the bean stays the same.

Each constant takes its codes as varargs. `AWAITING_SHIPMENT(2, 3)` and `COMPLETED(6, 12)` express the grouping directly in the declaration, which makes it easy to read against the field comment. A small `hasCode(int)` walks the constant's codes. The static `fromCode(int)` walks `values()` and returns the first constant whose codes contain the input. With only ten constants and at most two codes each, a linear scan is fine, and a precomputed map would add state without benefit.

Unknown input needs a deliberate answer. If `order_status_id` is missing from the payload, the int defaults to 0. The server might also send a code this client does not yet know, such as 11. Throwing would take down the detail screen for a status nobody handles anyway. Returning null would push a null check onto every caller. I add an `UNKNOWN` constant with no codes, so its `hasCode` never matches, and `fromCode` falls back to it. Under the current lines, 0 or 11 falls through whatever switch the caller wrote. Under the new lines, it maps explicitly to `UNKNOWN`, and every predicate built on the enum answers false.

On top of `getOrderStatus()` I add predicates for the states screens most often branch on: `isPendingPayment()`, `isAwaitingShipment()`, `isShipped()`, `isCompleted()` and `isClosed()`. Each one is a single comparison against the enum, so none can drift from the table. I keep the set small. Refunding, refunded, signed and abnormal stay reachable through `getOrderStatus()` without adding more one-line methods.

The remaining payment time belongs to the same purpose. `surplus_payment_seconds` is a boxed Long, and its javadoc already warns that it is null when absent and throws if unboxed blindly. It also only means something while the order awaits payment. A caller building a countdown has to combine three facts: the status is 1, the value is not null, and the value is positive. I add `hasPaymentCountdown()`, which checks all three in that order. The null check runs before the comparison, so the unboxing in `surplus_payment_seconds > 0` is safe. Status 1 with 900 seconds gives true. Status 1 with null gives false. Status 1 with 0 gives false, because the window has run out. Status 7 with 900 gives false, because a closed order does not count down even if the server still sends a number.

Here are two worked examples. With `order_status_id` 3, `getOrder_status_id()` still returns 3, so the existing switch behaves exactly as before. `getOrderStatus()` returns `AWAITING_SHIPMENT`, `isAwaitingShipment()` is true and `isPendingPayment()` is false. With `order_status_id` 12, `getOrderStatus()` returns `COMPLETED` and `isCompleted()` is true, the same answer code 6 gives. Today, a caller comparing only against 6 would get false for 12.

Comments need to follow the change. The header comment says every field has only a getter and the instance is only read. That stays true, but it should now mention the derived status reading so readers find it. The javadoc on `order_status_id` currently says a check has to test every listed code. That is no longer the only way, so I rewrite it to point at `getOrderStatus()` while keeping the note about shared codes. The javadoc on `surplus_payment_seconds` gets a sentence pointing at `hasPaymentCountdown()`. The inline Chinese code comment on the field stays as it is, because it remains the authoritative list.

Nothing existing changes behaviour. All current getters return what they return today, no field is added or renamed, and the raw int remains available for callers that switch on it. The new methods are purely additive. One check is still open: if the bean is ever re-serialized by a getter-based JSON library, the new `is` and `get` methods could appear in that output. The payload is probably only read from the server here, but that should be confirmed.

A test should pin down the full table: 1 maps to `PENDING_PAYMENT`, 2 and 3 map to the same `AWAITING_SHIPMENT`, 6 and 12 map to the same `COMPLETED`, and 4, 5, 7, 8, 9 and 10 map to their own constants. It should show that 0 and 11 give `UNKNOWN` and leave every predicate false. For `hasPaymentCountdown()`, it should cover status 1 with null, 0 and a positive value, plus a non-pending status with a positive value, so that both the null guard and the status gate are exercised.

@@ -2,6 +2,7 @@
  * Read-only snapshot of one order's detail, covering status and timing, consignee address,
  * delivery or shop pickup, payment and invoice, fee breakdown, and the product and gift-card
  * lists. Every field has only a getter, so an instance is filled from outside and then only read.
+ * The raw status code can also be read as an OrderStatus, which groups codes that share a meaning.
  */
 package com.dratavia.park.order.model.model;
 
@@ -15,8 +16,9 @@
     private int id;//订单id
     private String order_sn;//订单号
     /**
-     * Several codes share one meaning (2 and 3, 6 and 12), so a status check has to test every
-     * listed code, not a single value.
+     * Several codes share one meaning (2 and 3, 6 and 12), so a check on the raw value has to test
+     * every listed code. getOrderStatus() maps the code to its meaning, and codes outside the list
+     * read as OrderStatus.UNKNOWN.
      */
     private int order_status_id;//1待付款 2,3待发货 4已发货 5已签收 6,12已完成 7已关闭 8退款中 9已退款 10异常
     private String order_status_alias_name;
@@ -31,7 +33,7 @@
     private String create_time;//下单时间，秒
     /**
      * A boxed Long, so it is null when the value is absent, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. hasPaymentCountdown() checks it together with the pending-payment status.
      */
     private Long surplus_payment_seconds;//剩余支付时间，秒
 
@@ -71,9 +73,48 @@
     private List<OrderProductBean> product;
     private List<OrderDetailGiftCardModel> gift_card_detail;
 
+    /**
+     * Order status grouped by meaning. Codes that stand for the same state map to one constant, and
+     * a code outside the known list maps to UNKNOWN instead of failing.
+     */
+    public enum OrderStatus {
+        PENDING_PAYMENT(1),
+        AWAITING_SHIPMENT(2, 3),
+        SHIPPED(4),
+        SIGNED(5),
+        COMPLETED(6, 12),
+        CLOSED(7),
+        REFUNDING(8),
+        REFUNDED(9),
+        ABNORMAL(10),
+        UNKNOWN;
+
+        private final int[] codes;
+
+        OrderStatus(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean hasCode(int code) {
+            for (int c : codes) {
+                if (c == code) return true;
+            }
+            return false;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.hasCode(code)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getId() { return id; }
     public String getOrder_sn() { return order_sn; }
     public int getOrder_status_id() { return order_status_id; }
+    /** The status code mapped to its meaning; unknown codes give OrderStatus.UNKNOWN. */
+    public OrderStatus getOrderStatus() { return OrderStatus.fromCode(order_status_id); }
     public String getOrder_status_alias_name() { return order_status_alias_name; }
     public int getIs_comment() { return is_comment; }
     public int getIs_allow_comment() { return is_allow_comment; }
@@ -104,4 +145,20 @@
     public int getTotal_point() { return total_point; }
     public List<OrderProductBean> getProduct() { return product; }
     public List<OrderDetailGiftCardModel> getGift_card_detail() { return gift_card_detail; }
+
+    public boolean isPendingPayment() { return getOrderStatus() == OrderStatus.PENDING_PAYMENT; }
+    public boolean isAwaitingShipment() { return getOrderStatus() == OrderStatus.AWAITING_SHIPMENT; }
+    public boolean isShipped() { return getOrderStatus() == OrderStatus.SHIPPED; }
+    public boolean isCompleted() { return getOrderStatus() == OrderStatus.COMPLETED; }
+    public boolean isClosed() { return getOrderStatus() == OrderStatus.CLOSED; }
+
+    /**
+     * True only while the order awaits payment and a positive remaining time is present, so a
+     * countdown can be started without unboxing a missing value.
+     */
+    public boolean hasPaymentCountdown() {
+        return isPendingPayment()
+                && surplus_payment_seconds != null
+                && surplus_payment_seconds > 0;
+    }
 }
